The share page can only take meeting details while its view exists. Details handed over before the view is created make it crash, and when the view is destroyed and created again the page comes back without the meeting it was showing. Details should be accepted at any time, appear as soon as there is a view, and return with every new view. The link and invitation that get copied should come from those details, with unchanged wording. Until the first details arrive, both copy buttons should be disabled, so that an empty invitation never overwrites the clipboard.

Today the text views are the only place where the meeting details live. showLinkInfo writes the model straight into them, and both click handlers read the strings back with getText(). Nothing in the fragment remembers the model itself, so the details exist exactly as long as the particular views that received them. That is the root of everything wrong here.

The first failure is one of order. titleText and the other views are assigned in onCreateView and are null before it. The code that owns this fragment makes it with a plain constructor call and then calls showLinkInfo on that same object. A freshly constructed fragment has no view and is not attached, and its view arrives later, when the fragment manager gets to it. Whether the call comes after that moment is a matter of timing that the fragment should not depend on.

Take a model with no display name, share URL "u", number 9001 and password 1234, delivered before onCreateView. Under the present lines srcStr stays empty, title becomes "", and titleText.setText(title) throws a NullPointerException. With a display name such as "Anna" it fails even earlier, because getString on a fragment that is not attached throws an IllegalStateException. Under the new lines the same call stores the model and returns, because rootView is null, and onCreateView shows it a moment later.

The second failure is quieter. When the view is destroyed and created again, which is what a pager probably does with a page that is far off screen, onCreateView binds a new set of views and nobody fills them. The page shows whatever the layout holds, and the copy handlers pick up that text. A showLinkInfo call that lands between the two views is also lost, because the fields still point at the old widgets and the text goes into views that are no longer on screen.

So I want the fragment to own the details and the views to be a mere rendering of them. A linkInfo field keeps the latest non-null model. showLinkInfo stores it and renders at once if there is a view, and onCreateView renders the stored model just before it returns. Rendering there is safe for getString too, since a fragment is attached by the time its view is being created.

One alternative is to have callers wait until the view is ready. That spreads the lifecycle of this page over its users and still does nothing for a recreated view, unless each caller also tracks recreation. Another is to return early from showLinkInfo when the views are null. That stops the crash but silently drops the meeting, which is arguably worse, because the page then looks empty with no hint of why. Keeping the model solves both cases in one place.

I also considered saving the strings in the instance state. That would cover the process being killed, but it is a different need, and I would have to check whether the model can be put into a Bundle. The owner probably supplies the details again in that situation, so I leave it out.

Once the model is held, the copy handlers should use it instead of the widgets. Reading back from the screen forces showLinkInfo to empty passwordText purely so that an old password is not copied, and the present comments say as much. With the model as the source, the password check looks at getPassword() of the current meeting and that hidden coupling goes away. The value is still emptied on screen for tidiness, so only the comment beside it has to change.

The copied text must not change in wording. The title goes through the same steps as before: the invitation string is built only when a display name exists, and jalrovik_copy_ismeet_txt is stripped from it. I move that into one helper so the screen and the clipboard cannot drift apart. The one subtle point is null: setText(null) followed by getText() gives an empty string, while concatenating a null string gives the word "null". A small textOrEmpty helper keeps the empty result for a missing share URL or number.

For the sample model, once it is on screen, both the present and the new lines give an empty title line, then "u", a blank line, the device heading, the number label followed by 9001, and the password label followed by 1234. With a null or empty password the text stops after the number line in both. The difference is only in when this works: after a view is recreated, the present handler copies the fresh layout's text, and the new one still copies these same lines.

Moving to the model raises the question of what a click means when there is none. At present the link handler copies whatever the link view holds, and the message handler produces the heading and the number label around whatever the layout supplies, and either way the user's clipboard is replaced. Nothing useful can be copied at that point, so I disable both buttons until a model exists. This is a visible change and an intended one. It also means the handlers can rely on linkInfo, because the field never goes back to null once it is set.

A null model passed to showLinkInfo keeps its present meaning: it changes nothing, and the previous meeting stays. If null is the very first thing to arrive, the buttons simply remain disabled. A second meeting replaces the first both on screen and in the copied text, including the case where the first has a password and the second has none.

The view fields need clearing in onDestroyView, otherwise rootView would stay non-null and showLinkInfo would render into dead widgets. Clearing them makes rootView a truthful test for whether there is a view, and it also lets the old view tree be collected while the fragment object lives on. One consequence of holding a reference to the model is that a caller who alters it afterwards would alter what gets copied without the screen following. The model looks like a plain result object that is probably not touched after delivery, so I do not copy it.

Tests should pin the orderings rather than the individual setters: details before the view, details after it, details between two views, and a view recreated with no further call, each ending with the right link and number on screen. Beside those I want the exact invitation text with and without a password, a missing share URL giving an empty line, and both buttons disabled until the first non-null model and enabled after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a meeting's share details (invitation title, link, meeting numbers, dial-in numbers and an
  * optional password) and lets the user copy either the link or a composed invitation text to the
- * system clipboard. onCreateView inflates the layout and binds the text views, showLinkInfo fills
- * them from a CopyLinkContentModel, and the two copy handlers read the text back from those same
- * views. The views are therefore the shared state, and onCreateView has to run before either of
- * the others. buildContactList separately matches online devices to circles, gathering a
+ * system clipboard. showLinkInfo keeps the latest CopyLinkContentModel, and renderLinkInfo writes
+ * it into the text views whenever there is a view, so the details may arrive before onCreateView
+ * and they outlive onDestroyView. The two copy handlers take their text from the kept model, not
+ * from the views. buildContactList separately matches online devices to circles, gathering a
  * deduplicated item list with the help of containsItem and isUserPrivate.
  */
 package com.valvirex.android.activity.call.addmore;
@@ -55,8 +55,14 @@
     private CallActionListener listener;
 
     /**
-     * Written by showLinkInfo and read again by the copy-message handler, so what gets copied is
-     * whatever the latest showLinkInfo call left on screen.
+     * The latest model given to showLinkInfo, or null until the first one arrives. Both the views
+     * and the copied text are made from it, and it is kept when the view is destroyed.
+     */
+    private CopyLinkContentModel linkInfo;
+
+    /**
+     * Written by renderLinkInfo. Null while the fragment has no view, that is before onCreateView
+     * and after onDestroyView.
      */
     private TextView titleText;
     private TextView shareUrlText;
@@ -96,9 +102,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Copies the link exactly as the link view currently holds it.
-                String url = shareUrlText.getText().toString();
-                copyToClipboard(url);
+                // The copy buttons are disabled until there is a model, so linkInfo is set here.
+                copyToClipboard(textOrEmpty(linkInfo.getShareUrl()));
 
             }
         });
@@ -108,23 +113,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Builds the invitation line by line: title, link, a blank line, the
-                // hardware-device heading, then the meeting-number label followed by the number.
-                // With password 1234 on screen, a final password line follows; with an empty
-                // password view, the text ends after the meeting number.
-                StringBuffer sb = new StringBuffer();
-                sb.append(titleText.getText().toString()+"\n");
-                sb.append(shareUrlText.getText().toString()+"\n");
-                sb.append("\n"+getString(R.string.jalrovik_hard_device_link)+"\n");
-                sb.append(getString(R.string.jalrovik_call_meetnumber) +""+meetNumberText.getText().toString()+"\n");
-                // Relies on showLinkInfo emptying passwordText when the model has no password, so
-                // a password from an earlier model is not copied.
-                if(!TextUtils.isEmpty(passwordText.getText().toString())){
-                    sb.append(getString(R.string.jalrovik_click_link_call_pwd)+passwordText.getText().toString() + "\n");
-                }
-                copyToClipboard(sb.toString());
+                copyToClipboard(buildInvitationText(linkInfo));
             }
         });
+        // Shows details that arrived before this view existed, or that an earlier view of this
+        // fragment was showing.
+        renderLinkInfo(linkInfo);
         return rootView;
     }
 
@@ -135,6 +129,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showLinkInfo takes a null rootView to mean that there is nothing to render into yet.
+        rootView = null;
+        copyLinkButton = null;
+        copyMessageButton = null;
+        titleText = null;
+        shareUrlText = null;
+        meetNumberText = null;
+        clickMeetNumberText = null;
+        orCallValueText = null;
+        recordOrCallValueText = null;
+        passwordLabel = null;
+        passwordText = null;
     }
 
     @Override
@@ -282,19 +293,65 @@
     }
 
     /**
-     * A null model changes nothing, so the views keep the previous meeting's text.
+     * May be called at any time: the model is shown at once when there is a view, and otherwise
+     * when onCreateView next runs. A null model changes nothing, so the previous meeting's details
+     * stay.
      */
     public void showLinkInfo(CopyLinkContentModel clipboardMeetingModel) {
         if(clipboardMeetingModel!=null){
-            String srcStr ="";
-            // The title is built only when a display name exists. Every occurrence of the
-            // jalrovik_copy_ismeet_txt string is then stripped from it, and an empty result leaves
-            // the title blank.
-            if( clipboardMeetingModel.getDisplayName()!=null){
-                srcStr = getString(R.string.jalrovik_invite_msg, StringUtils.orDefault(clipboardMeetingModel.getDisplayName(),""));
-            }
-            String title = TextUtils.isEmpty(srcStr) ? "" : srcStr.replace(getString(R.string.jalrovik_copy_ismeet_txt),"");
-            titleText.setText(title);
+            linkInfo = clipboardMeetingModel;
+            if(rootView!=null){
+                renderLinkInfo(linkInfo);
+            }
+        }
+    }
+
+    /**
+     * The title is built only when a display name exists. Every occurrence of the
+     * jalrovik_copy_ismeet_txt string is then stripped from it, and an empty result leaves the
+     * title blank.
+     */
+    private String buildTitle(CopyLinkContentModel clipboardMeetingModel) {
+        String srcStr ="";
+        if( clipboardMeetingModel.getDisplayName()!=null){
+            srcStr = getString(R.string.jalrovik_invite_msg, StringUtils.orDefault(clipboardMeetingModel.getDisplayName(),""));
+        }
+        return TextUtils.isEmpty(srcStr) ? "" : srcStr.replace(getString(R.string.jalrovik_copy_ismeet_txt),"");
+    }
+
+    /**
+     * Builds the invitation line by line: title, link, a blank line, the hardware-device heading,
+     * then the meeting-number label followed by the number. With password 1234 a final password
+     * line follows; with a null or empty password the text ends after the meeting number.
+     */
+    private String buildInvitationText(CopyLinkContentModel clipboardMeetingModel) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildTitle(clipboardMeetingModel)+"\n");
+        sb.append(textOrEmpty(clipboardMeetingModel.getShareUrl())+"\n");
+        sb.append("\n"+getString(R.string.jalrovik_hard_device_link)+"\n");
+        sb.append(getString(R.string.jalrovik_call_meetnumber)+textOrEmpty(clipboardMeetingModel.getNumber())+"\n");
+        if(!TextUtils.isEmpty(clipboardMeetingModel.getPassword())){
+            sb.append(getString(R.string.jalrovik_click_link_call_pwd)+clipboardMeetingModel.getPassword()+"\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the text a view would hold after setText, where null becomes empty.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Needs the views to be bound. Without a model only the copy buttons are touched: they stay
+     * disabled, since there is nothing to copy yet.
+     */
+    private void renderLinkInfo(CopyLinkContentModel clipboardMeetingModel) {
+        copyLinkButton.setEnabled(clipboardMeetingModel!=null);
+        copyMessageButton.setEnabled(clipboardMeetingModel!=null);
+        if(clipboardMeetingModel!=null){
+            titleText.setText(buildTitle(clipboardMeetingModel));
             shareUrlText.setText(clipboardMeetingModel.getShareUrl());
             meetNumberText.setText(clipboardMeetingModel.getNumber());
             clickMeetNumberText.setText(clipboardMeetingModel.getLinkNumber());
@@ -308,8 +365,7 @@
             recordOrCallValueText.setText(clipboardMeetingModel.getVoiceNumber());
 
             // No password (null or empty) hides both the label and the value and empties the
-            // value, which the copy-message handler checks; otherwise both are shown with the
-            // password text.
+            // value; otherwise both are shown with the password text.
             if(TextUtils.isEmpty(clipboardMeetingModel.getPassword())){
                 passwordLabel.setVisibility(View.GONE);
                 passwordText.setVisibility(View.GONE);
